The nearest_hostile mode of combat_target, which is also what a blank or unrecognised mode falls back to, always searches a fixed 16-block box around the companion. That makes "protect me" style requests fail. A player asks the companion to deal with the monster next to them, but the companion is a little too far away or the monster lies just outside the box, and the reply is no_combat_target. The tool should accept an optional search radius, kept within sane bounds, and an option to centre the search on the owner instead of the companion. Requests that pass neither must behave exactly as today.

Today any mode other than stop/cancel, owner/player/spar or target lands in the final else branch. That branch asks the companion's level for living Monster instances inside an AABB built from the companion's position and grown by 16. It excludes the companion itself and anything that fails m_6084_, then picks the candidate with the smallest m_20280_ measured from the companion. Nothing in args affects this. The centre, the size and the ranking point are all hard-wired to the companion.

That is wrong for the request a player most often makes: "kill the thing attacking me". The owner is the one in trouble, but the search is anchored on the companion. Take a companion standing 12 blocks from the owner and a creeper 10 blocks beyond the owner, about 22 blocks from the companion. The creeper is not found, and the tool returns "FAILED no_combat_target". When two monsters are in range, the one closest to the companion wins, not the one threatening the owner.

I will pull the search into a private static helper that takes the companion, the owner and the raw args. It reads two optional keys. "radius" is parsed as a double and clamped to the range 1 to 48. "center" equal to "owner" anchors the box on the owner and ranks candidates by distance to the owner. The default radius stays 16 and the default centre stays the companion, so { "mode":"nearest_hostile" } with no extra keys produces the same query as now. The helper keeps the same filter (e != c, m_6084_, instanceof Monster) and the same stream-min shape. The only differences are that the box is built from center and grown by radius, and that center::m_20280_ replaces c::m_20280_ when the owner is the anchor. I could have inlined all of this into the else branch, which is already one long line. Parsing and clamping inline would make that branch unreadable, and it would tangle the centre choice with the target_uuid branch above it.

Owner centring only makes sense if the owner is in the companion's level. The query runs on c.m_9236_(), and a box built from the owner's coordinates in another dimension would search the wrong place. So the helper falls back to the companion as centre unless the owner is non-null and owner.m_9236_() is the same level as c.m_9236_(). The owner can never be picked as a target, because a ServerPlayer is not a Monster. The companion is still excluded by e != c.

The radius handling has to survive bad input. A blank value keeps 16. A value that fails Double.parseDouble is ignored the same way the target_uuid branch swallows IllegalArgumentException. "NaN" parses without error but would poison Math.min and Math.max, so it is rejected explicitly. "Infinity" clamps to 48, "0.5" clamps to 1 and "100" clamps to 48. The cap of 48 keeps a single request from scanning a huge area every time the model guesses a big number. One thing still has to be checked: whether JsonArgs.string hands back a bare JSON number as text. If it only returns string values, a numeric radius probably leaves the default in place, which is harmless. The schema therefore shows radius as a quoted value, in line with target_uuid.

The description and schema strings have to advertise the two new keys, or the model will never send them. The comment after the search describes the fixed box of 16 around the companion, and it would become false, so it gets rewritten to describe the configurable centre and radius. The reply strings do not change. A miss still returns "FAILED no_combat_target". A hit still returns "STARTED combat target=… mode=… friendly=true", and the BodyguardController clear and TaskManager await that follow are untouched. The registry constructs the tool with no arguments, so that use is unaffected.

A test should pin down the following. With no radius and no center, a monster at 15 blocks is chosen and one at 17 blocks is not. With "radius":"32" the one at 17 blocks is found. With "center":"owner", of two monsters the one nearer the owner wins even when the other is nearer the companion. With the owner in another level, the search quietly uses the companion. "radius":"abc" and "radius":"NaN" both behave like 16, and "radius":"0" searches a box grown by 1.

@@ -25,8 +25,8 @@
 /** Focused, player-requested combat. The owner may be targeted as a friendly duel/spar. */
 public final class CombatTargetTool implements AITool {
     @Override public String name() { return "combat_target"; }
-    @Override public String description() { return "Player-directed combat. mode=owner means fight/spar with the player; mode=nearest_hostile attacks the nearest hostile monster; mode=target attacks target_uuid; mode=stop ends explicit combat. This is a friend interaction, so owner targeting is allowed."; }
-    @Override public String schema() { return "{\"mode\":\"owner|player|spar|nearest_hostile|target|stop|cancel\",\"target_uuid\":\"optional entity UUID\"}"; }
+    @Override public String description() { return "Player-directed combat. mode=owner means fight/spar with the player; mode=nearest_hostile attacks the nearest hostile monster (optional radius 1-48, default 16; center=owner searches around the player instead of the companion); mode=target attacks target_uuid; mode=stop ends explicit combat. This is a friend interaction, so owner targeting is allowed."; }
+    @Override public String schema() { return "{\"mode\":\"owner|player|spar|nearest_hostile|target|stop|cancel\",\"target_uuid\":\"optional entity UUID\",\"radius\":\"optional search radius for nearest_hostile, 1-48, default 16\",\"center\":\"optional self|owner, default self\"}"; }
     @Override public String execute(CompanionEntity c, ServerPlayer owner, String args) {
         // A blank mode falls through to nearest_hostile, and so does any unmatched one, so
         // mode=attack targets the nearest monster.
@@ -45,11 +45,11 @@
             try { UUID id=UUID.fromString(raw); Entity e=((ServerLevel)c.m_9236_()).m_8791_(id); if(e instanceof LivingEntity l && l.m_6084_() && e != c) target=l; }
             catch(IllegalArgumentException ignored) { }
             if(target == null) return "FAILED target_uuid_not_found_or_not_living";
-        } else target=c.m_9236_().m_6443_(LivingEntity.class, new AABB(c.m_20183_()).m_82400_(16), e -> e != c && e.m_6084_() && e instanceof Monster).stream()
-                .min(Comparator.comparingDouble(c::m_20280_)).orElse(null);
-        // In the default branch, only Monster instances inside the companion's box grown by 16 are
-        // candidates, and the one with the smallest m_20280_ value is chosen; none found ends
-        // here.
+        } else target=nearestHostile(c, owner, args);
+        // In the default branch, only Monster instances inside the search box are candidates: the
+        // box sits on the companion, or on the owner when center=owner and both share a level, and
+        // is grown by radius (default 16, clamped to 1..48). The one with the smallest m_20280_
+        // value from that centre is chosen; none found ends here.
         if(target == null) return "FAILED no_combat_target";
         // BodyguardController's entry for this companion is cleared before the new target is set.
         // Friendly combat is set true for every target, monsters included, which the reply echoes
@@ -59,4 +59,21 @@
         TaskManager.await(c, "combat_target", 600);
         return "STARTED combat target=" + target.m_20148_() + " mode=" + mode + " friendly=true";
     }
+
+    /** Nearest living Monster around the requested centre within the requested radius, or null. */
+    private static LivingEntity nearestHostile(CompanionEntity c, ServerPlayer owner, String args) {
+        // A blank, unparsable or NaN radius keeps the default of 16; anything else is clamped.
+        double radius=16;
+        String rawRadius=JsonArgs.string(args,"radius");
+        if(!rawRadius.isBlank()) {
+            try { double r=Double.parseDouble(rawRadius.trim()); if(!Double.isNaN(r)) radius=Math.max(1, Math.min(48, r)); }
+            catch(NumberFormatException ignored) { }
+        }
+        // The owner is only used as centre when present in the companion's own level, since the
+        // query runs on the companion's level.
+        boolean aroundOwner=JsonArgs.string(args,"center").trim().equalsIgnoreCase("owner") && owner != null && owner.m_9236_() == c.m_9236_();
+        Entity center=aroundOwner ? owner : c;
+        return c.m_9236_().m_6443_(LivingEntity.class, new AABB(center.m_20183_()).m_82400_(radius), e -> e != c && e.m_6084_() && e instanceof Monster).stream()
+                .min(Comparator.comparingDouble(center::m_20280_)).orElse(null);
+    }
 }
